Several assertions in the record store tests cannot fail, because the field they check already holds the expected value before `loadRecords` runs. After the save in the round-trip test, `controlMode` and `cupsWon` keep the values that were saved, and `firstStart` is never set. In the defaults check, only `soundEnabled` and `lastUnlockedCup` are moved away from their defaults. The second defaults check, after the store is deleted, starts from the defaults the first load left behind. Every checked field should hold a different value just before the load, so each assertion really tests persistence.

The round-trip test in `savedSettingsComeBack` sets a group of fields and calls `saveRecords`. It then overwrites some of them, resets `recordsLoaded` to -1, calls `loadRecords` and asserts the saved values. Its own comment claims that "most fields checked below get other values". That word "most" marks the gap. `controlMode` is set to 0 before the save and never touched afterwards. `cupsWon` is set to 3 and also left alone. `firstStart` is not set anywhere in the test. The assertions on these three fields would pass even if `loadRecords` never read them from the store, because memory already holds the expected value.

Here is a concrete case. Suppose `loadRecords` forgot to restore `cupsWon`. The test sets 3, saves, loads, and reads 3 back from memory, so it passes. With the change, `cupsWon` is set to 0 after the save. A broken load would then leave 0, and `assertEquals(3, ...)` would fail. The same holds for `controlMode`. I save it as 1 instead of 0 and set it to 0 after the save, so the assertion now expects 1. For `firstStart` I set 1 after the save, so the expected 0 can only come from a load that found a record.

The defaults side has the same flaw in a sharper form. `assertDefaults` moves `soundEnabled` to 0 and `lastUnlockedCup` to 2 before the load, and its javadoc explains that this makes those two checks meaningful. It then also asserts `recordValues[0]` is 5400, `recordValues[6]` is 0 and `firstStart` is 1, without moving any of them first. `shortOrMissingRecordGivesDefaults` calls `assertDefaults` twice. The first call loads the defaults from the 4-byte record, so on the second call, after `RecordStore.deleteRecordStore("S0")`, those three fields already hold exactly the defaults. That half of the missing-store check is vacuous. The first call is not much better. `recordValues[0]` may well be 5400 in memory from the game's own start-up, and `recordValues[6]` may be 0 for the same reason.

One alternative is to build a separate "scramble everything" helper and call it before each load. I prefer to keep each test's setup next to its assertions, because that is how the file already reads. The round-trip test lists its after-save overrides inline. `assertDefaults` lists its non-default values at its top. I only extend those lists so that every asserted field is covered. Another alternative is to reset fields in `shortOrMissingRecordGivesDefaults` between the two calls. That would leave the first call still depending on leftovers, so putting the resets inside `assertDefaults` fixes both calls in one place.

The values I choose only need to differ from what the assertion expects. Before the load in `assertDefaults`, `recordValues[0]` becomes 0 where 5400 is expected, `recordValues[6]` becomes 1 where 0 is expected, and `firstStart` becomes 0 where 1 is expected. The indices are written through the array returned by `get(screen, "recordValues")`. The assertions read the field again after the load, so this works whether `loadRecords` fills the existing array or replaces it.

Changing `controlMode` from 0 to 1 before the save changes the data written to the store, not just the test's expectations. A 0 saved and a 0 left in memory cannot be told apart, so the saved value has to be non-zero if the after-save value is 0. This is the least intrusive way to make that field checkable. I assume 1 is an accepted control mode, since the field holds a small mode index. This is probably so and still has to be checked against the game's setter if the load clamps it.

The comments must follow the code. The comment before `saveRecords` says "most fields"; it becomes "every field checked below", which is now true. The javadoc of `assertDefaults` names only `soundEnabled` and `lastUnlockedCup`. It should cover every asserted field, and it should say why this matters for the second call. The comment before the store deletion should note that the defaults left by the first load cannot satisfy the second check. The file's header comment describes how the tests work, so it gains a sentence saying that each checked field holds another value just before the load.

Test order matters for what the shared store contains, since the tests run on one screen object in an order JUnit does not fix. If `shortOrMissingRecordGivesDefaults` runs first, `saveRecords` in the other test presumably recreates "S0" before writing. If it runs second, it overwrites the full record with the short one. In both orders, every asserted field is now set to a known non-expected value inside the same synchronized block that asserts it, so leftovers from the other test no longer affect the outcome.

What these tests now pin down is that every field the round trip asserts is really read back from "S0". They also pin down that a short record and a missing store both rebuild all five checked defaults, rather than only the two that were moved before. A `loadRecords` that skipped `cupsWon`, `controlMode`, `firstStart`, the record table entries, or the first-start flag on the default path would now fail a test instead of slipping through.

Nothing that the tests assert is loosened. Every existing `assertEquals` stays, and the only changed expected value is `controlMode`, which follows the new saved value. No production code, record format or store name changes. The edits touch only setup lines, the one expected value for `controlMode`, and comments in the test file.

@@ -1,6 +1,8 @@
 /*
  * Checks that loadRecords brings back what saveRecords wrote to the record store "S0", and that a
- * 4-byte record or a deleted store gives the defaults. The game runs in the emulator, so every
+ * 4-byte record or a deleted store gives the defaults. Every field a test checks holds another
+ * value just before the load, so no assertion can pass on what was left in memory. The game
+ * runs in the emulator, so every
  * field is set and read through Phone's reflection. Each test runs inside a block synchronized on
  * the screen, so any code that synchronizes on the same object waits until the test is over.
  */
@@ -36,24 +38,28 @@
         {
             set(screen, "soundEnabled", 0);
             set(screen, "language", 3);
-            set(screen, "controlMode", 0);
+            set(screen, "controlMode", 1);
             set(screen, "lastUnlockedCup", 2);
             set(screen, "cupsWon", 3);
             ((int[])get(screen, "recordValues"))[4] = 1234;
             ((char[][])get(screen, "recordNames"))[1][0] = 'Z';
-            // After the save, most fields checked below get other values, so each assertion after
-            // the load shows a value that came back from the store and not one left in memory.
+            // After the save, every field checked below gets another value, so each assertion
+            // after the load shows a value that came back from the store and not one left in
+            // memory.
             call(screen, "saveRecords");
             set(screen, "soundEnabled", 1);
             set(screen, "language", 0);
+            set(screen, "controlMode", 0);
             set(screen, "lastUnlockedCup", 0);
+            set(screen, "cupsWon", 0);
             ((int[])get(screen, "recordValues"))[4] = 0;
             ((char[][])get(screen, "recordNames"))[1][0] = 'A';
+            set(screen, "firstStart", 1);
             set(screen, "recordsLoaded", -1);
             call(screen, "loadRecords");
             assertEquals(0, intOf(screen, "soundEnabled"));
             assertEquals(3, intOf(screen, "language"));
-            assertEquals(0, intOf(screen, "controlMode"));
+            assertEquals(1, intOf(screen, "controlMode"));
             assertEquals(2, intOf(screen, "lastUnlockedCup"));
             assertEquals(3, intOf(screen, "cupsWon"));
             assertEquals(1234, ((int[])get(screen, "recordValues"))[4]);
@@ -71,20 +77,25 @@
             GameScreen.saveRecord("S0", 0, 4, new byte[4]);
             assertDefaults();
             // Deleting the store leaves loadRecords no record at all, the second case in the
-            // test's name.
+            // test's name. assertDefaults moves every checked field away from its default first,
+            // so the defaults left by the load above cannot satisfy this second check.
             RecordStore.deleteRecordStore("S0");
             assertDefaults();
         }
     }
 
     /**
-     * The non-default values are set first, so the expected soundEnabled 1 and lastUnlockedCup 0
-     * can only have come from the load.
+     * The non-default values are set first, so the expected soundEnabled 1, lastUnlockedCup 0,
+     * recordValues 5400 and 0, and firstStart 1 can only have come from the load, even when an
+     * earlier load already left the defaults in memory.
      */
     static void assertDefaults() throws Exception
     {
         set(screen, "soundEnabled", 0);
         set(screen, "lastUnlockedCup", 2);
+        ((int[])get(screen, "recordValues"))[0] = 0;
+        ((int[])get(screen, "recordValues"))[6] = 1;
+        set(screen, "firstStart", 0);
         set(screen, "recordsLoaded", -1);
         call(screen, "loadRecords");
         assertEquals(1, intOf(screen, "soundEnabled"));
